The order detail carries product lines with a price and a piece count, plus a total and an actual amount, but it gives none of the figures that follow from them. A screen that wants to show what one line costs, how many pieces the order holds, what the goods add up to or how much was saved must do that arithmetic itself, on doubles. Let the order detail answer these four questions, with amounts free of binary rounding noise and sensible results for an order without product lines. Existing values stay as they are.

The class is a plain holder. It hands back price, totalAmt and orderProducts exactly as they were filled in, and its header comment says that one type plays several roles: the order, its product lines, its promotions and the wrapped reply. Nothing in the getters I am touching combines two values. Anyone who needs the cost of a line has to multiply price by num, and anyone who needs the goods amount has to walk orderProducts and add up the results.

That arithmetic is easy to get slightly wrong. The comment on the numeric fields says that num is an int and that price, realAmt and totalAmt are doubles. Multiplying and adding doubles lets binary rounding through to the display. A line with price 0.1 and num 3 computed with plain double arithmetic gives 0.30000000000000004, and a screen that turns this into text directly shows all of it. Each screen would have to remember to round, and probably each would do it in its own way.

I want four figures: the amount of a line, the number of pieces in the order, the amount of all lines together, and the difference between totalAmt and realAmt. They belong here because every input is already a field of this class. A separate helper class would only reach back through the getters, and it would have to explain again which role of the class each figure applies to.

For the arithmetic I use BigDecimal from the standard library. BigDecimal.valueOf takes the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and multiplying by 3 gives exactly 0.3. I keep that decimal product in a private method, exactLineAmt, so the order sum adds exact values and converts only once at the end. If the sum added the double results of calcLineAmt instead, the noise could come back in the addition.

The public results are still double. The amounts in this class are doubles already, and a caller that formats getPrice can format the new figures in the same way. Returning BigDecimal would make callers handle two kinds of amount from one object. I also do not round to two places, because the fields do not say which unit or precision the amounts use, and choosing one here would be a guess.

Take an order with two lines, one with price 12.5 and num 2, the other with price 0.1 and num 3. Today the order can only return the list, and the caller does the rest. With the new methods the lines answer 25.0 and 0.3, countProductNum answers 5, and calcProductsAmt answers 25.3. The getters next to them still return what they return now, since no field is written anywhere in the new code.

For the saving I subtract realAmt from totalAmt. With 25.3 and 20.3 the result is 5.0. If the actual amount is the higher one, perhaps because a fee is included in it, the difference is negative, and calling that a saving would be misleading, so the method returns 0 instead. I read realAmt as the amount actually due and totalAmt as the amount before reductions. The names suggest this strongly, but it should be checked against a real reply before a screen relies on it.

One limit comes with the field types. An unset double reads as 0, as the existing comment says, so an order with totalAmt 25.3 and no realAmt looks the same as an order that is entirely free, and calcSavedAmt returns 25.3 for both. The class cannot tell these cases apart without changing the field types, and that would disturb existing callers. I would rather state the limit in the method comment than invent a rule that breaks the free order.

The lists begin empty, but the comment on them admits that null can be written into them. For both order figures a null list means no lines, so I return 0 there just as for an empty list. I also skip a null entry inside the list, because one missing line should not stop the other lines from being counted. The getter itself keeps returning whatever the field holds, null included, so code that tests for null sees no difference.

Because one type has several roles, it matters which object the methods are called on. The count and the goods amount are meant for the order, the line amount for an entry of orderProducts. On the wrapping reply the order sits in data, and the new methods do not look through it, just as the plain getters do not. Forwarding only the new ones would make the object inconsistent, so I say in the comments where each figure applies.

I avoid the get prefix for the new methods. Objects like this are probably filled by a JSON library, and some libraries treat every getter as a property when they write an object out. Names beginning with calc and count keep the derived figures out of that, and they also tell a reader that the value is worked out on each call and not received. For the same reason I add no field: a stored sum could go stale, and it could turn up in serialized data.

Tests should pin down the 0.1 times 3 line giving exactly 0.3, and the two-line order giving 5 pieces and 25.3. They should cover an empty list, a null list and a list with a null entry, and check that the saving is 5.0 for 25.3 against 20.3 and 0 when realAmt equals or exceeds totalAmt. Since the values have to arrive in the fields somehow, the easiest setup is probably the same JSON parsing the app uses. That route would also confirm that the extra methods do not disturb reading a reply.

@@ -2,11 +2,14 @@
  * Describes an order's detail: shop, order number, status, payment way, delivery, creation time,
  * amounts, remark and address. The same class also stands for the order's product lines in
  * orderProducts, its promotions in orderActives, and the wrapped reply in data.
+ * Figures that follow from these values (amount of a line, pieces and goods amount of the order,
+ * saving) come from the calc and count methods. They are worked out on each call and not stored.
  */
 package com.syroto.yihome.activity.index.merchant.http.moble;
 
 import com.syroto.yihome.http.model.BaseInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
     private String activeId;
     /**
      * num is an int and price, realAmt and totalAmt are doubles, so they read as 0 when unset. amt
-     * and discount stay text.
+     * and discount stay text. The calc methods combine the doubles in decimal, so that no binary
+     * rounding noise reaches the display.
      */
     private int num;
     private double price;
@@ -40,7 +44,8 @@
     private String payWay;
     /**
      * Both lists start empty, so getOrderProducts and getOrderActives are non-null unless the
-     * fields are written with null.
+     * fields are written with null. countProductNum and calcProductsAmt take a null list as an
+     * empty one.
      */
     private List<MerchantOrderFormDesHistoryInfo> orderProducts = new ArrayList<>();
     private List<MerchantOrderFormDesHistoryInfo> orderActives = new ArrayList<>();
@@ -99,6 +104,21 @@
         return price;
     }
 
+    /**
+     * Amount of one product line: price times num. Meant for the entries of orderProducts.
+     */
+    public double calcLineAmt() {
+        return exactLineAmt().doubleValue();
+    }
+
+    /**
+     * Exact decimal value behind calcLineAmt, kept apart so that sums over several lines are
+     * converted to double only once.
+     */
+    private BigDecimal exactLineAmt() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+    }
+
     public String getRuleName() {
         return ruleName;
     }
@@ -119,6 +139,15 @@
         return totalAmt;
     }
 
+    /**
+     * Saving on the order: totalAmt less realAmt, or 0 when realAmt is not the lower one. An unset
+     * realAmt reads as 0 and therefore looks like a free order.
+     */
+    public double calcSavedAmt() {
+        BigDecimal saved = BigDecimal.valueOf(totalAmt).subtract(BigDecimal.valueOf(realAmt));
+        return saved.signum() > 0 ? saved.doubleValue() : 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -147,6 +176,38 @@
         return orderProducts;
     }
 
+    /**
+     * Number of pieces in the order: the sum of num over all product lines, 0 without lines.
+     * Call it on the order itself, not on the reply that wraps it in data.
+     */
+    public int countProductNum() {
+        int count = 0;
+        if (orderProducts != null) {
+            for (MerchantOrderFormDesHistoryInfo product : orderProducts) {
+                if (product != null) {
+                    count += product.num;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goods amount of the order: the sum of all line amounts, 0 without lines. Like
+     * countProductNum it belongs to the order itself.
+     */
+    public double calcProductsAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderProducts != null) {
+            for (MerchantOrderFormDesHistoryInfo product : orderProducts) {
+                if (product != null) {
+                    sum = sum.add(product.exactLineAmt());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public List<MerchantOrderFormDesHistoryInfo> getOrderActives() {
         return orderActives;
     }
